The state icon is always announced to screen readers as "State Image", whatever the state is. Someone who cannot see the tick or cross cannot tell whether the operation succeeded or failed. The icon should be described by its meaning, "Success" or "Failure". Callers should also be able to supply their own wording, for example a localised string, when they build the row.

The row picks its icon from the state type. `UiState.Result.Success` maps to `ic_done`, `UiState.Result.Failure` maps to `ic_close`, and anything else passes `Unit.INSTANCE` as the image data. After that choice, `g1_2.a` is always called with the literal "State Image" as its description argument. The visual difference between the two icons therefore never reaches accessibility services. On a failure there is no message text to fall back on either, because the `a4_2.b` text is only drawn inside the `succeeded` branch. A failed state is announced only as "State Image".

The if/else chain that picks `imageData` already separates the three cases, so I can pick a description in the same branches. That keeps the icon and its wording from drifting apart. A separate `when`-style lookup after the chain would test the same `instanceof` conditions a second time. I also want callers to be able to override the text. The `state` field's comment already establishes that the state is fixed at construction, so a second constructor taking a `String iconDescription` fits that model better than a setter. A null value means "derive it from the state". The one-argument constructor delegates with null, so `new StateIconBox(new UiState.Result.Success(...))`, the way the card content builds it today, still compiles and behaves as before except for the spoken text.

Edge cases follow from the branches. States that are neither Success nor Failure keep "State Image", since there is nothing more specific to say about them and the icon slot there carries no drawable id. An explicit description wins in every branch, including that fallback branch. An empty string passed by a caller is respected as given, because only null triggers the derived value. I do not touch the `succeeded` flag, the cast for the message, the colours or the modifiers. The description is the only argument of the `g1_2.a` call that changes.

Two examples. With the present lines, a Success state with message "Saved" draws `ic_done`, shows "Saved", and describes the icon as "State Image". With the new lines, the same input gives "Success" as the description and everything else is unchanged. A Failure state currently draws `ic_close` described as "State Image". Afterwards it is described as "Failure". If that Failure row is built with an explicit description of "Nickname rejected", it is described with that text instead.

A test should check that the `g1_2.a` description is "Success" for a Success state, "Failure" for a Failure state and "State Image" for any other state. It should also check that a non-null description passed to the two-argument constructor overrides all three. The `state` field keeps its name and meaning, and the new `iconDescription` field is public and final to match it.

@@ -46,9 +46,19 @@
      */
     public final UiState state;
 
+    /**
+     * Spoken description for the state icon, or null to derive one from the state type.
+     */
+    public final String iconDescription;
+
     public StateIconBox(UiState state) {
+        this(state, null);
+    }
+
+    public StateIconBox(UiState state, String iconDescription) {
         super(2);
         this.state = state;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -98,26 +108,32 @@
             boolean succeeded = currentState instanceof UiState.Result.Success;
             int stateImageRes;
             Object imageData;
+            String defaultDescription;
             if (succeeded) {
                 stateImageRes = com.brivotro.nicknameforgamers.R.drawable.ic_done;
                 // The resource id is boxed to an Integer so both branches can share the
                 // Object-typed imageData.
                 imageData = stateImageRes;
+                defaultDescription = "Success";
             } else if (!(currentState instanceof UiState.Result.Failure)) {
                 // States other than Success and Failure still draw the icon slot, with
                 // Unit.INSTANCE as its data.
                 imageData = Unit.INSTANCE;
+                defaultDescription = "State Image";
             } else {
                 stateImageRes = com.brivotro.nicknameforgamers.R.drawable.ic_close;
                 imageData = stateImageRes;
+                defaultDescription = "Failure";
             }
+            // A description given at construction wins over the one derived from the state.
+            String contentDescription = this.iconDescription != null ? this.iconDescription : defaultDescription;
             r4.a_2 painter = f.a_2.l(imageData, null, null, null, 0, composer, 8, 30);
             v0.f_2 clippedModifier = s_2.j(emptyModifier, d0.g_2.a);
             // This colour serves as both the icon background and the message text colour.
             long stateColor = a1.q_2.e;
             // The tint comes from ColorPalette using the theme's a(composer) colours, so it
             // follows the current theme.
-            g1_2.a(painter, "State Image", q.f_2.h(clippedModifier, stateColor, null, 2), ColorPalette.getThemedColor(theme.a(composer), composer), composer, 48, 0);
+            g1_2.a(painter, contentDescription, q.f_2.h(clippedModifier, stateColor, null, 2), ColorPalette.getThemedColor(theme.a(composer), composer), composer, 48, 0);
             if (succeeded) {
                 // The cast cannot fail because succeeded was set from this same instanceof test;
                 // Failure states show no text here.
